The settings tests count requests to the referral server with one shared counter for both the JSON list and the icon strip, so they cannot tell which endpoint was asked. The day-cache test only checks a combined total, which stays correct even if the stale refresh never asked for the list again and some other request made up the count. The error-view test never checks that each new screen actually reached the server, so an error left over from an earlier load would pass unnoticed. The tests should count each endpoint separately and prove every load went to the server.

Today the server that stands in for the referral service has two handlers, one for /moreapps.json and one for /moreapps.png. Both increment the same AtomicInteger, mRequests. The only test that reads it is the day-cache test. That test asserts 2 after the first fetch, 2 again after the cached call, and 6 at the end. A sum over two endpoints is a weak witness. If the stale refresh skipped the list and fetched the strip twice, the total would still come out right, and the test would not notice.

The comment before the final assertion admits the gap. It groups the failed refresh and the refetch together as "four … together" instead of saying what each one asked for. The point of that part of the test is that a stale cache makes the repository go back to the server for the list, gets a 404, and throws IOException. With one counter, the only proof that the list was asked again is that the total grew. The growth could come from either handler.

The error test has a different gap. It installs one repository with useServer, then opens three settings screens in a row: a 500, an empty body, and a one-app list. Each time it only waits for R.id.error to become visible. The repository keeps a cache on disk and a timestamp in shared preferences for a day. If any of these failures left something behind, a later screen could show the error without fetching at all. The empty and short-list cases would then pass without testing what they claim to test. Nothing in the test ties the error on the second or third screen to a fresh request. The test also checks that the loading view is gone only for the first case, although the comment describes one shared error view for all three.

The fix is to give each handler its own counter, mListRequests and mIconRequests. A small requests() method returns their sum. The existing total assertions (2, 2 and 6) then read exactly as before, and no check is dropped or loosened. On top of that, each test can now say which endpoint it expects.

One alternative would be to log the request paths in a list and assert on the sequence. That would also pin down the order of the list and strip fetches. The repository may fetch them in either order or in parallel, so the order is not something these tests should rest on. Two counters are enough and add no flakiness. Resetting one counter between steps would also work, but it would turn the cumulative numbers into per-step numbers and change the meaning of the existing assertions.

In the day-cache test, the first fetch should now show one request to each endpoint, matching the comment that is already there. After the forced-stale failure, the list counter should read 2. That pins down that the refresh really asked for the list again. At the end the total is still 6. With two requests for the first fetch and none for the cached call, the failed refresh and the refetch share four. The refetch runs against a cleared cache, so it must ask for both files, which leaves two requests for the failed refresh. The failure comes from the list, so one of those two is the list request. The other is probably the strip, and in that case both counters end at 3. I write those final values as assertions. If the repository ever retried the list instead, the list counter would read 3 right after the failure, and the new check would catch it.

Take that test as an example. Under the present lines, after the 404 the test learns nothing until the final total of 6. Under the new lines, right after the exception it asserts mListRequests is 2. At the end it asserts 3 and 3 beside the unchanged total of 6.

In the first settings test, once referral2 is shown, all three apps have loaded. The test is fresh, so the list handler should have been hit once and the strip handler once. That one strip feeds every icon. A second load from the preference would be answered from the cache and would not raise either counter, so asserting exactly 1 and 1 is safe. It also pins down that the icons are not fetched one request per app.

For the error test, I record mListRequests before opening each of the second and third screens. Once the error view shows, I assert the counter has risen. The handler increments its counter before it writes the response. The error can only appear after the load finishes, so by the time waitFor returns, the increment is already visible. The counter is an AtomicInteger, so the read on the test thread is safe. For the first screen the counter starts at zero in a fresh test, so rising above zero is the check.

I use "greater than before" rather than an exact count on purpose. It proves a fresh request without assuming how many list requests one failed load makes. I also extend the loading check to the empty and short-list cases. The error view replaces the loading view the same way whatever the cause, and the comment already presents the three failures as sharing one view. I update that comment to say the loading view is gone in every case.

Some edge cases: the empty body is served with length 0, which the JDK server sends as a chunked, empty response. The list handler still runs and still counts it, so the check that the counter rose holds for that case too. The strip handler does not serve the failure responses, so the error test makes no claim about icon requests. Whether a failed list load still fetches the strip is exactly what I cannot rely on there.

The class comment says both handlers count requests, and that stays true. The field comment about volatile fields refers to mApps and mStatus and is unaffected. The counters are final and atomic, so they need no volatile. useServer, openSettings and the other helpers stay as they are, and the server setup and teardown do not change apart from the counter each handler bumps.

@@ -71,7 +71,12 @@
             + "{\"id\":\"com.example.web\",\"url\":\"https://example.com/web\",\"titles\":{\"en\":\"Web\"}}]";
 
     private HttpServer mServer;
-    private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * Requests to the JSON list and to the icon strip, counted apart so a test can tell which
+     * endpoint a load reached.
+     */
+    private final AtomicInteger mListRequests = new AtomicInteger();
+    private final AtomicInteger mIconRequests = new AtomicInteger();
     /**
      * Volatile because the server's handler threads read these while the test thread changes them
      * between requests.
@@ -85,11 +90,11 @@
         // Port 0 lets the system pick a free port, which useServer reads back.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/moreapps.json", exchange -> {
-            mRequests.incrementAndGet();
+            mListRequests.incrementAndGet();
             respond(exchange, mStatus, mApps.getBytes(StandardCharsets.UTF_8));
         });
         mServer.createContext("/moreapps.png", exchange -> {
-            mRequests.incrementAndGet();
+            mIconRequests.incrementAndGet();
             respond(exchange, 200, strip);
         });
         mServer.start();
@@ -109,6 +114,9 @@
         ListView list = showPreferences(settings);
         // The third referral row showing means all three served apps have loaded.
         waitFor(() -> shown(list, R.id.referral2));
+        // All three apps came from one list request and a single icon strip for every icon.
+        assertEquals(1, mListRequests.get());
+        assertEquals(1, mIconRequests.get());
 
         View installed = list.findViewById(R.id.referral0);
         // The entry with this app's own package counts as installed and offers Open; Notes is not
@@ -156,21 +164,29 @@
     @Test
     public void failedOrShortListShowsTheError() {
         // Three failures share one error view: a 500 response, an empty body and a list of only
-        // one app; in the first case the loading view is also no longer shown.
+        // one app; in every case the loading view is also no longer shown. Each error must come
+        // from a fresh request to the list, not from what an earlier load left behind.
         mStatus = 500;
         useServer();
         ListView failed = showPreferences(openSettings());
         waitFor(() -> shown(failed, R.id.error));
         assertFalse(shown(failed, R.id.loading));
+        assertTrue(mListRequests.get() > 0);
 
         mStatus = 200;
         mApps = "";
+        int beforeEmpty = mListRequests.get();
         ListView empty = showPreferences(openSettings());
         waitFor(() -> shown(empty, R.id.error));
+        assertFalse(shown(empty, R.id.loading));
+        assertTrue(mListRequests.get() > beforeEmpty);
 
         mApps = "[{\"id\":\"com.example.notes\"}]";
+        int beforeShort = mListRequests.get();
         ListView shortList = showPreferences(openSettings());
         waitFor(() -> shown(shortList, R.id.error));
+        assertFalse(shown(shortList, R.id.loading));
+        assertTrue(mListRequests.get() > beforeShort);
         // With only one app, no referral row is shown at all.
         assertFalse(shown(shortList, R.id.referral0));
     }
@@ -182,9 +198,11 @@
         // The first fetch makes two requests, one for the list and one for the icon strip; the
         // second call is answered from the cache without any request.
         assertEquals(3, repository.getReferralsSync().size());
-        assertEquals(2, mRequests.get());
+        assertEquals(2, requests());
+        assertEquals(1, mListRequests.get());
+        assertEquals(1, mIconRequests.get());
         List<Referral> cached = repository.getReferralsSync();
-        assertEquals(2, mRequests.get());
+        assertEquals(2, requests());
         assertEquals("Notes", cached.get(1).title);
 
         // A day later the cache is stale; a failed refresh leaves nothing behind.
@@ -198,14 +216,26 @@
         } catch (IOException expected) {
             // the server's error
         }
+        // The stale cache sent the refresh back to the server for the list.
+        assertEquals(2, mListRequests.get());
         assertFalse(new File(cache, "moreapps.json").exists());
         assertFalse(new File(cache, "moreapps.png").exists());
 
         mStatus = 200;
         assertEquals(3, repository.getReferralsSync().size());
-        // Six requests: two for the first fetch, none for the cached call, and four for the failed
-        // refresh and this refetch together.
-        assertEquals(6, mRequests.get());
+        // Six requests: two for the first fetch, none for the cached call, two for the failed
+        // refresh and two for this refetch, which finds the cache cleared.
+        assertEquals(6, requests());
+        // The failed refresh and the refetch each asked once for the list and once for the strip.
+        assertEquals(3, mListRequests.get());
+        assertEquals(3, mIconRequests.get());
+    }
+
+    /**
+     * All requests so far, to the list and the icon strip together.
+     */
+    private int requests() {
+        return mListRequests.get() + mIconRequests.get();
     }
 
     /**
